The shake detector measures movement wrongly, so it fires on the wrong gestures. Each reading is compared with a baseline of zero at startup and after every reset. Gravity alone therefore nearly crosses the threshold, and a slight tilt can count as movement. Changes on different axes are added with their signs, so a strong diagonal jolt can cancel out to nothing. A movement that comes too late is thrown away instead of starting a new sequence, as the code's own comment promises. Shakes should be judged only on real per-axis motion from the device's actual position.

Today onSensorChanged reads x, y and z and computes `sum = x + y + z - lastX - lastY - lastZ`. It counts the reading when `Math.abs(sum) > 10`. The baseline fields lastX, lastY and lastZ start at 0. They are only updated after a counted reading, and resetShake sets them back to 0. So the very first event is compared against the origin. After every shake, and after every broken sequence, the next event is compared against the origin again.

That matters because an accelerometer at rest is not at the origin. A phone lying flat reports about (0, 0, 9.81). The first reading gives a sum of 9.81, just under the limit. A small tilt to (0.5, 0, 9.7) gives 10.2, which counts as a movement even though nothing happened. The detector is effectively triggered by orientation, not by shaking.

The second weakness is the signed sum, which the existing comment already admits. Take a counted baseline of (0, 0, 9.81) and a jolt to (8, -8, 9.81). The sum is 8 - 8 + 0 = 0, so a violent diagonal movement is ignored. What the detector wants is the size of the change, whichever direction each axis moves.

The third weakness is in the timing branch. The comment says movements more than 200 ms apart start a new sequence. The else branch instead calls resetShake and returns, so the late movement is discarded and the baseline drops to zero. Take counted movements at 0, 300, 400 and 500 ms. Under the present lines, the one at 300 is thrown away. The one at 400 starts from a zero baseline with count 1, and 500 only reaches count 2, so no shake fires. With the late movement opening a new sequence, 300 becomes count 1, 400 count 2 and 500 count 3. Because 500 - 300 = 200 is below 400, onShake fires.

My plan keeps a real baseline. I add a hasBaseline flag. The first event only copies its values into lastX, lastY and lastZ, sets the flag and returns. It is never counted. resetShake then clears only the timing state: firstShakeTime, shakeCount and lastShakeTime. It leaves the baseline alone, so after a shake or a broken sequence the next reading is still compared with where the device actually was. The header comment still says resetShake zeroes the timing fields after a shake or a broken sequence, which no longer holds for a broken sequence. I also reword the header so it says the per-axis changes are added up and the first reading only sets the baseline.

For the measurement, I replace the signed sum with `Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ)`. The threshold of 10 stays as it is. I considered a Euclidean length instead, but that would change how sensitive the detector is: a change of 6 on two axes gives 12 as a sum of magnitudes but about 8.5 as a length. The intent here is to stop cancellation, not to retune the threshold. I also rename the local to change, since it is no longer a plain sum, and replace the comment that admitted the cancellation.

For the late movement, the else branch sets firstShakeTime and lastShakeTime to now and shakeCount to 1, then falls through. The baseline update and the three-movement check below still run. With count 1 that check returns early, as it should. I could have called resetShake and let the `firstShakeTime == 0` block start the sequence, but that block runs before the timing check, so the flow would need restructuring. Setting the three fields directly is clearer.

Some behaviour stays as it is. The first counted movement still takes the `firstShakeTime == 0` path, gets lastShakeTime equal to now and passes the under-200 check with count 1. The worked example in the code comment (0, 100 and 250 ms firing) still holds. The firing condition is untouched, as is the early return when no listener is set and the reset after onShake. Since the baseline only moves on counted readings, a slow drift can still add up to one counted movement eventually. That was already true between counted readings, and one stray count alone cannot fire a shake, so I leave it. setListener and the ShakeListener interface keep their shape, so callers are probably unaffected beyond the better detection.

A test should feed fabricated SensorEvent values, with times faked around System.currentTimeMillis or injected in a follow-up. It should check four cases. A resting reading followed by a small tilt never counts. The (8, -8, 0) jolt counts. The 0, 300, 400, 500 ms sequence fires exactly once. After a shake, the next quiet reading is measured against the last shaking position, not the origin.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from three-axis sensor events and reports each to the ShakeListener given to
- * setListener. onSensorChanged counts readings whose summed change from the last counted reading
- * exceeds 10, timing them in fields that resetShake zeroes after a shake or a broken sequence.
+ * setListener. onSensorChanged counts readings whose per-axis changes from the last counted reading
+ * add up to more than 10, timing them in fields that resetShake zeroes after a shake or a broken
+ * sequence. The very first reading only sets that baseline and is never counted.
  */
 package app.sensor;
 
@@ -20,6 +21,8 @@
     private long firstShakeTime = 0;
     private int shakeCount = 0;
     private long lastShakeTime;
+    // Set once the first reading has become the baseline; resetShake leaves it and the baseline alone.
+    private boolean hasBaseline = false;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
@@ -27,9 +30,6 @@
         firstShakeTime = 0;
         shakeCount = 0;
         lastShakeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
     }
     public void setListener(ShakeListener listener) {
         this.listener = listener;
@@ -43,10 +43,20 @@
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
 
-        // Compares sums, not per-axis changes, so opposite movements on two axes can cancel out.
-        float sum = x + y + z - lastX - lastY - lastZ;
+        // The first reading only sets the baseline; comparing it with zero would count gravity as
+        // movement.
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
 
-        if(Math.abs(sum)> 10){
+        // Adds the size of each axis's change, so opposite movements on two axes cannot cancel out.
+        float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+
+        if(change > 10){
 
             long now = System.currentTimeMillis();
 
@@ -62,9 +72,10 @@
                 lastShakeTime = now;
                 shakeCount++;
             } else {
-                // The late movement itself is discarded too, and the baseline returns to zero.
-                resetShake();
-                return;
+                // The late movement counts as the first of a new sequence; the baseline is kept.
+                firstShakeTime = now;
+                lastShakeTime = now;
+                shakeCount = 1;
             }
 
             lastX = x;
